Every trips synchronization sends the stored last update date to the server. A trip that is missing locally but older than that date is therefore unlikely to come back, however often the app synchronizes. Callers of getTrips, getTripsOrderByDateDesc and executeTripsQuery should be able to ask for a complete synchronization that starts from the beginning, without having to clear any local state first. It must be optional: existing calls keep sending the stored date. The request must not alter the stored date itself, cache-only requests stay local, and a synchronization already in progress is neither restarted nor duplicated.

The three public trip-list functions, getTrips, getTripsOrderByDateDesc and executeTripsQuery, all end up in synchronizeMfpTrips when they need the network. That function takes no argument. It reads drivekit-trips-last-update-date from PreferenceStore and always puts that value into the lastupdate parameter, so a caller has no say in how far back the server looks.

This is right for routine use, because an incremental request is cheaper. It becomes a problem when the local database lacks a trip that the stored date already covers. The server probably returns only trips changed since lastupdate, so such a trip stays absent on each later synchronization. The existing comment in synchronizeMfpTrips says that lastupdate is 0 after a migration from below 3. Zero is therefore a value the server already receives from this client, and a complete synchronization needs no new parameter and no change to the version, which stays at 1.

I add a Boolean named fullSync, false by default, to the three public functions and to synchronizeMfpTrips. When it is true, lastupdate is 0. When it is false, the stored date is read and sent exactly as now. The choice is made in synchronizeMfpTrips because that is where the parameter is built, and the public functions only pass the flag on.

The obvious alternative is to write 0 into drivekit-trips-last-update-date and then synchronize normally. I prefer not to, because it turns a one-off wish into persistent state. If the request then fails, the following ordinary synchronization also becomes a complete one, although nobody asked for it. If the write happened before the check for a pending synchronization, it could also affect a later request that has nothing to do with this caller. Choosing the value only for the outgoing request avoids both problems, since synchronizeMfpTrips itself never writes the date.

I also considered a third SynchronizationType value. That enum is shared with the other kinds of driver data, and every exhaustive when over it would need a new branch, including in places where a complete synchronization means nothing. A flag on the trip functions keeps the option where it applies.

Suppose the stored date is 1700000000000. Today getTripsOrderByDateDesc(listener) leads to a request with lastupdate equal to "1700000000000", and there is no argument that changes this. With the new parameter the same call still sends "1700000000000", while getTripsOrderByDateDesc(listener, fullSync = true) sends "0" and leaves 1700000000000 in the preferences when the request goes out. If the stored value is already 0, both calls send "0", so the flag makes no difference.

The second case to settle is a synchronization that is already pending. Both getTrips and executeTripsQuery call synchronizeMfpTrips only if tripsSyncListener.setCallback returns true, and otherwise answer at once from the local database. I keep that rule for fullSync. If an incremental request is in flight and someone calls executeTripsQuery with fullSync set to true, no second request goes out, and the pending one keeps the lastupdate it was sent with. Queueing a complete synchronization behind it would need more state in the listener and would change what the shared call means. The caller can tell from SYNC_ALREADY_IN_PROGRESS that the complete synchronization did not start, and can ask again later. The KDoc on getTrips says so, because this behaviour could otherwise surprise someone. It also says that the flag has no effect on a CACHE request, which never sends anything.

Compatibility decides where the parameter goes. TripRepositoryImpl calls getTripsOrderByDateDesc, so I append fullSync as the last parameter with a default in all three public functions, and both positional and named Kotlin arguments keep their meaning. In getTrips, transportationModes still has no default and stays third. The private function also has a default, so a call to it without arguments keeps sending the stored date.

A complete response can contain trips that are already stored, so the response handling has to update or replace them rather than insert duplicates. It probably does, since a migration from below 3 leads to the same kind of request, but this still has to be checked in TripsSyncListener. The same check should confirm that a successful complete synchronization advances the stored date as an incremental one does.

Tests should pin down the value of lastupdate. With a non-zero stored date, each of the three functions must send that date by default and "0" when fullSync is true, and the preference must be unchanged right after the request is enqueued. Another test should start an incremental synchronization, then make a call with fullSync, and verify that only one request is enqueued and that the second listener is answered immediately. A last test should combine CACHE with fullSync and expect no request at all.

@@ -156,8 +156,18 @@
     /**
      * transportationModes has no default and comes after the defaulted type, so a caller must name
      * it or also pass type.
-     */
-    fun getTrips(listener: TripsQueryListener, type: SynchronizationType = SynchronizationType.DEFAULT, transportationModes: List<TransportationMode>) {
+     *
+     * With fullSync, a DEFAULT request sends 0 as the last update date, so the server is asked for
+     * the trips from the beginning. It has no effect on a CACHE request, nor while another
+     * synchronization is pending: that one continues as it was started, and the listener receives
+     * SYNC_ALREADY_IN_PROGRESS.
+     */
+    fun getTrips(
+        listener: TripsQueryListener,
+        type: SynchronizationType = SynchronizationType.DEFAULT,
+        transportationModes: List<TransportationMode>,
+        fullSync: Boolean = false
+    ) {
 
         // The same query serves the immediate cached answer and the callback run after
         // synchronization.
@@ -167,7 +177,7 @@
                 val callback = TripsCallback(query, listener)
                 // start a synchronization if none is pending
                 if (tripsSyncListener.setCallback(callback)) {
-                    synchronizeMfpTrips()
+                    synchronizeMfpTrips(fullSync)
                 } else {
                     val mfpTrips = query.list
                     listener.onResponse(
@@ -183,15 +193,29 @@
         }
     }
 
-    /** The stored car trips (modes that are no alternative transport), newest first. */
-    fun getTripsOrderByDateDesc(listener: TripsQueryListener, type: SynchronizationType = SynchronizationType.DEFAULT) =
-        getTrips(listener, type, TransportationMode.values().filterNot { it.isAlternative() })
+    /**
+     * The stored car trips (modes that are no alternative transport), newest first. fullSync works
+     * as in getTrips.
+     */
+    fun getTripsOrderByDateDesc(
+        listener: TripsQueryListener,
+        type: SynchronizationType = SynchronizationType.DEFAULT,
+        fullSync: Boolean = false
+    ) = getTrips(listener, type, TransportationMode.values().filterNot { it.isAlternative() }, fullSync)
 
     /** A query on the stored trips, to narrow down and run with executeTripsQuery. */
     fun tripsQuery(): Query = Query(DbTripAccess.tripsQuery().tableQuery)
 
-    /** Runs [query] on the local database, after a trips synchronization for DEFAULT. */
-    fun executeTripsQuery(query: Query, listener: TripsQueryListener, type: SynchronizationType = SynchronizationType.DEFAULT) {
+    /**
+     * Runs [query] on the local database, after a trips synchronization for DEFAULT. fullSync works
+     * as in getTrips.
+     */
+    fun executeTripsQuery(
+        query: Query,
+        listener: TripsQueryListener,
+        type: SynchronizationType = SynchronizationType.DEFAULT,
+        fullSync: Boolean = false
+    ) {
         when (type) {
             SynchronizationType.DEFAULT -> {
                 // executeTrips runs only when the synchronization finishes, so the result includes
@@ -200,7 +224,7 @@
                     override fun onTripsSynced(status: TripsSyncStatus) = listener.onResponse(status, query.executeTrips())
                 }
                 if (tripsSyncListener.setCallback(callback)) {
-                    synchronizeMfpTrips()
+                    synchronizeMfpTrips(fullSync)
                 } else {
                     // Same as getTrips: the local result is returned now, without waiting for the
                     // in-flight synchronization.
@@ -211,13 +235,20 @@
         }
     }
 
-    private fun synchronizeMfpTrips() {
+    /**
+     * With [fullSync], lastupdate is 0 for this request only. The stored date is not changed here,
+     * so an ordinary synchronization does not turn into a full one later.
+     */
+    private fun synchronizeMfpTrips(fullSync: Boolean = false) {
         // The server receives the last stored update date as lastupdate and a fixed version of 1.
-        // After a migration from below 3, lastupdate is 0.
+        // After a migration from below 3, or for a full synchronization, lastupdate is 0.
         val params = HashMap<String, String>()
-        PreferenceStore.getLong("drivekit-trips-last-update-date").let {
-            params["lastupdate"] = it.toString()
-        }
+        val lastUpdate = if (fullSync) {
+            0L
+        } else {
+            PreferenceStore.getLong("drivekit-trips-last-update-date")
+        }
+        params["lastupdate"] = lastUpdate.toString()
         params["version"] = "1"
         NetworkManager.enqueue(
             HttpMethod.GET,
